Loading the verification image is fire and forget. When an image is refreshed while an earlier load is still running, the older picture can arrive last and replace the newer one. A load also cannot be stopped once its screen is gone, and nobody learns that it failed: the view is silently blanked or left as it was. We want the most recently requested image to win for each view, a way for the screen to stop a pending load, and an optional notice of success or failure. Existing calls must keep working unchanged.

At present stickyImg takes an ImageView, starts a request, decodes the body into a Bitmap and subscribes with an anonymous Subscriber whose only working method is onNext. That method calls iv.setImageBitmap with whatever arrives. onCompleted and onError are empty, and the Subscription that subscribe returns is dropped. So once the call is made, nothing in the program can reach that load again.

The first consequence is an ordering problem. Each call creates an independent Subscriber holding the same view, and nothing relates one to the next. Suppose a user refreshes twice, and call the two loads A and B. If A's response is slow and B's is quick, the present lines run setImageBitmap with B's picture and then with A's. The view ends up with A, although B was asked for last. For a picture whose content the user has to type in, that is probably the worst outcome, because the displayed text then belongs to an earlier request.

The second consequence is that failures are invisible, and come in two flavours. If reading the body throws, or decodeByteArray cannot make sense of the bytes, the Func1 returns null and onNext sets a null bitmap, so the view goes blank. If the request itself fails, the error goes to the empty onError and the view keeps its previous picture. In neither case can the screen offer a retry or a message, because it has no way to know.

The third is lifetime. The anonymous Subscriber captures iv, so a view whose dialog has been dismissed stays reachable until the load ends. ImageVertifyDialog calls stickyImg(mImage) and gets nothing back, so even a careful dialog could not stop the work.

All three come from the same missing piece: the manager does not remember which load is running for which view. I therefore want a small record of running loads, keyed by ImageView, with the Subscriber as the value. Starting a load cancels whatever is recorded for that view and records the new one; a public cancelStickyImg does only the first half. Views compare by identity as far as I know, so a plain HashMap does the job and different views do not disturb each other.

An obvious alternative is to return the Subscription from stickyImg and let each caller manage it. That would help with cancelling, but the ordering fault would remain for every caller that ignores the result, and the existing dialog call does exactly that. Keeping the record inside the manager fixes ordering for that call without touching it. A single field for the one latest load would be simpler still, but it would make loads for two different views cancel each other, which is not what anyone wants from a shared singleton.

For the outcome I add an overload with a StickyImgListener that has onLoaded and onFailed. The one-argument form stays void and delegates with a null listener. I keep today's visual results as they are: an unreadable image still clears the view, a failed request still leaves the old picture in place. There is some sense in that difference. When a body arrived but could not be used, the server has probably moved on to a new code, while a request that never got through probably changed nothing. The listener is told onFailed in both cases, so the screen can react the same way if it prefers.

Taking the undecodable case with concrete bytes: for a body of 1, 2, 3, decodeByteArray gives null. Under the present lines onNext(null) blanks the view and that is the end of it. Under the new lines onNext(null) blanks the view and then calls onFailed on the listener if one was given. In the A and B example, starting B unsubscribes A and replaces its record, so A's late bitmap is never applied, the view shows B, and only B's listener hears anything.

The Subscriber becomes a named inner class, StickyImgSubscriber, because it now has state and a rule of its own. Before acting, both onNext and onError call release, which checks that the map still holds this very Subscriber for the view, removes it, and reports whether it was current. Removing before notifying matters: a listener may start another load for the same view from inside onFailed, and that new load must not be erased afterwards by the old one tidying up.

The release check also covers a less obvious case. RxJava wraps a plain Subscriber so that an exception thrown from onNext is passed to its onError. If a listener's onLoaded threw, a naive onError would go on to call onFailed, and the screen would hear two contradictory outcomes. Since release has already removed the entry, the second call returns false and onError does nothing, which leaves one notice per load.

On threads, delivery already happens through AndroidSchedulers.mainThread(), so if stickyImg and cancelStickyImg are called on the main thread too, the map needs no lock. That is where code handling an ImageView should be anyway, and I state it in the comments. It also makes the cancellation guarantee easy to trust: unsubscribing and delivering cannot interleave, so after cancelStickyImg returns no picture and no notice arrives for that load.

Cancelling makes one weakness in readStream matter more. It closes inStream only after the loop has finished normally, so a read that throws skips the close. Today that takes a network fault, but unsubscribing will probably interrupt or break a read in progress, and then it becomes an ordinary event. I move the close into a finally around the loop. The returned bytes are the same, and an exception from read still reaches the caller, where it becomes the null bitmap and, for a cancelled load, goes nowhere.

One limit remains that the client cannot remove. If A's request has already reached the server when it is cancelled, the server may still handle it, and how it treats overlapping requests has to be checked there. The dialog should also call cancelStickyImg when it is dismissed, which is a natural follow-up; until then its view is held only as long as the load runs, as it is now.

Tests should pin the ordering first: two loads for one view answered in reverse order must leave the second picture and notify only the second listener. Then two loads for two views must both arrive. An unreadable body must clear the view and call onFailed once, and a request error must call onFailed once without touching the picture. A cancelled load must set nothing and notify nobody, and a listener that starts a new load from onFailed must still get that load's result. For readStream, a stream that throws midway must be closed and the exception must still come out.

@@ -4,7 +4,8 @@
  * calls also add nationalCode, read from SPUtils storage under USER_INFO/USER_INFO_PHONE_CODE with
  * "86" as the fallback. The Observable is returned without subscribing, so callers choose
  * schedulers and handle the results. Only stickyImg subscribes itself: it downloads and decodes
- * the image off the main thread and sets it on an ImageView on the main thread.
+ * the image off the main thread and sets it on an ImageView on the main thread. It keeps at most
+ * one running load per ImageView, which cancelStickyImg can stop, and can report the outcome.
  */
 package com.brarevio.loginpersonal.request;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,6 +44,12 @@
     private volatile static Auth2Manager instance = null;
 
     private Auth2Api auth2Api;
+
+    /**
+     * The running stickyImg load of each view. It is only touched on the main thread, and an entry
+     * is removed when its load ends, so a view is not held longer than its load.
+     */
+    private final Map<ImageView, Subscriber<Bitmap>> stickyImgLoads = new HashMap<>();
 
     private Auth2Manager() {
         // The API proxy is created once from the authRetrofit instance of HttpRequestManager and
@@ -193,7 +201,32 @@
                 .logout(HttpParamsBuilder.defaultParams());
     }
 
-    public void stickyImg(final ImageView iv) {
+    /**
+     * Told on the main thread how a stickyImg load ended. A load that was cancelled, or replaced by
+     * a newer one for the same view, calls neither method.
+     */
+    public interface StickyImgListener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
+     * Loads the image into iv without reporting the outcome.
+     */
+    public void stickyImg(ImageView iv) {
+        stickyImg(iv, null);
+    }
+
+    /**
+     * Loads the image into iv and tells the listener, which may be null, how it ended. A load still
+     * running for the same view is cancelled first, so the latest call always wins. Call this on
+     * the main thread.
+     */
+    public void stickyImg(ImageView iv, StickyImgListener listener) {
+        cancelStickyImg(iv);
+        StickyImgSubscriber load = new StickyImgSubscriber(iv, listener);
+        stickyImgLoads.put(iv, load);
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         // These query values ask for an image of height 50 and width 100.
         params.put("h", "50");
@@ -204,8 +237,8 @@
                     @Override
                     public Bitmap call(ResponseBody body) {
                         // Any read or decode failure yields null, and decodeByteArray also returns
-                        // null for bytes it cannot decode, so onNext may set a null bitmap and
-                        // clear the image.
+                        // null for bytes it cannot decode. onNext then clears the image and
+                        // reports the load as failed.
                         try {
                             byte[] photo = readStream(body.byteStream());
                             return BitmapFactory.decodeByteArray(photo, 0, photo.length);
@@ -214,21 +247,74 @@
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Bitmap o) {
-                        iv.setImageBitmap(o);
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Stops the load running for iv, if there is one. Its image is not set and its listener is not
+     * called. Call this on the main thread, for example when the screen showing iv goes away.
+     */
+    public void cancelStickyImg(ImageView iv) {
+        Subscriber<Bitmap> load = stickyImgLoads.remove(iv);
+        if (null != load) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Applies and reports the outcome of one stickyImg load.
+     */
+    private class StickyImgSubscriber extends Subscriber<Bitmap> {
+
+        private final ImageView iv;
+        private final StickyImgListener listener;
+
+        StickyImgSubscriber(ImageView iv, StickyImgListener listener) {
+            this.iv = iv;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request itself failed, so the previous image stays.
+            if (release() && null != listener) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onNext(Bitmap o) {
+            if (!release()) {
+                return;
+            }
+            iv.setImageBitmap(o);
+            if (null == listener) {
+                return;
+            }
+            if (null == o) {
+                listener.onFailed();
+            } else {
+                listener.onLoaded();
+            }
+        }
+
+        /**
+         * Removes this load from stickyImgLoads and returns false if it was no longer the current
+         * one. This runs before the listener is called, so the listener may start a new load, and
+         * an exception it throws in onNext does not lead to a second report through onError.
+         */
+        private boolean release() {
+            if (stickyImgLoads.get(iv) != this) {
+                return false;
+            }
+            stickyImgLoads.remove(iv);
+            return true;
+        }
     }
 
     /**
@@ -239,11 +325,15 @@
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
+        // A cancelled load can break off a read, so the input is closed on failure as well.
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                outSteam.write(buffer, 0, len);
+            }
+        } finally {
+            inStream.close();
         }
         outSteam.close();
-        inStream.close();
         return outSteam.toByteArray();
     }
 
